Simplify LoginUserHelper without changing what it does. refreshViews spells out the same null check, weak reference lookup, second null check and dismiss twice, once for the login dialog and once for the signup dialog, so any change to how a dialog is dismissed has to be made in both. toUser takes a roundabout route through a conditional null to decide whether a nickname and avatar are available, and applyUserLogin holds the login_success time in a local used only once. The dismissal rule should exist in one place and the other two should read directly. Callers must notice no difference.

The main weakness is in refreshViews. It copies loginViewRef into a local, checks it for null, calls get(), checks that result for null and calls dismiss(). Then it does exactly the same for signupViewRef, with a 2 added to the names of the locals. Nothing distinguishes the two halves except the field they start from. The method is really one rule applied to two references, but a reader has to compare both halves to be sure of that.

The cost shows when the rule changes. If somebody later needs a different way of dismissing, they have to find and alter both halves, and missing one leaves the login and signup dialogs behaving differently with nothing to point at the mismatch. I want the rule in a single private static method, dismissIfAlive, which takes the weak reference, and refreshViews reduced to two calls to it: login first, signup second.

I consider looping over the two fields instead, but an array of WeakReference<DialogFragment> runs into Java's restriction on generic array creation, and a list would read both fields before the first dismissal. Today signupViewRef is read only after the login dialog has been handled. If dismissing the first dialog ever led to that field being reassigned, the loop would act on the old value. Two plain calls keep the read where it is, because the argument of the second call is evaluated only once the first has returned.

Inside the helper I use an early return for an unset reference and then one check on the result of get(). The important detail is that get() is called once and its result is held in a local. Calling it once for the check and again for the dismissal would leave a gap in which the referent could be collected. The present code already avoids that with its locals, and the helper has to do the same.

Take an example where loginViewRef is null and signupViewRef points at a live dialog. At present the first outer check fails, the second half gets a non-null object, and the signup dialog is dismissed once. With the helper, the first call returns immediately and the second dismisses the signup dialog once. If instead loginViewRef is set but its referent has been cleared, get() gives null, so nothing is dismissed for it in either form and the signup reference is still processed. An exception thrown by the first dismiss() also leaves the method before the signup dialog is touched, now as then.

The second awkward spot is in toUser. It assigns userInfoState through a negated instanceof and a ternary: null if the item is not a UserInfoState, otherwise the item itself, with a cast around the whole expression. The next line then tests that variable for null, which is only another way of asking the instanceof question again. Testing the type directly and casting inside the branch says the same thing once, and it matches the comment above it, which already describes the rule in terms of the type.

The values confirm it. For a UserInfoState with nickname "Ann" and avatarUrl "a.png", the current ternary yields the item, the null test passes and both values are copied; with the direct test the branch is entered and the same two assignments run. For an ItemInfo of another kind, the ternary yields null and the branch is skipped, while the direct instanceof is simply false. The nickname and avatar are left unassigned in both cases, so callers that put the resulting user into a bundle get what they get now.

The last piece is the end of applyUserLogin. currentTimeMillis is declared, followed by a two-line comment about its unit, and then used a single time as the second argument of the AdEvent. I pass System.currentTimeMillis() straight into the constructor. It is still a long, still in milliseconds, and still read after the account service calls just above, immediately before the event is posted. The comment loses its mention of the method, since the call now stands right below it, but keeps the warning that LoginRecorder stores seconds, because that is the part someone could get wrong.

I leave the order of the account service calls alone. The block before the event calls openAccountSchema and onLoginResult(0), and moving either would be a change in behaviour and not a simplification. The surface other code relies on also stays put: LoginPanelLauncher assigns both reference fields, LoginPanelManager assigns loginViewRef, and AccountManager calls refreshViews directly. So the fields keep their type and visibility, and refreshViews keeps its signature. The new method is private because nothing outside needs it. The description of what is skipped belongs with the rule, so it moves to the helper, and the comment on refreshViews states the order.

Tests should pin the behaviour down and not the shape. For refreshViews I would cover an unset reference, a cleared one and a live one for each of the two fields, checking that each live dialog receives exactly one dismiss() and that login comes before signup when both are live. A case where only the signup dialog is live is the most useful, since it proves that skipping the first reference does not end the whole method. For toUser, one UserInfoState and one other ItemInfo are enough. The login_success event needs only a check that its time falls between two millisecond readings taken around the call.

@@ -27,8 +27,8 @@
         user.secUid = itemInfo.secUid;
         // Only a UserInfoState carries a nickname and avatar; any other ItemInfo yields a user
         // with just the two ids.
-        UserInfoState userInfoState = (UserInfoState) (!(itemInfo instanceof UserInfoState) ? null : itemInfo);
-        if (userInfoState != null) {
+        if (itemInfo instanceof UserInfoState) {
+            UserInfoState userInfoState = (UserInfoState) itemInfo;
             user.nickname = userInfoState.nickname;
             user.avatarUrl = userInfoState.avatarUrl;
         }
@@ -50,23 +50,25 @@
     }
 
     /**
-     * Dismisses each dialog whose reference is set and still points at a live object; a null field
-     * or a cleared reference is skipped.
+     * Dismisses the login dialog first, then the signup dialog, each only if it is still alive.
      */
     public static void refreshViews() {
-        WeakReference<DialogFragment> weakReference = loginViewRef;
-        if (weakReference != null) {
-            DialogFragment baseDialogFragment = weakReference.get();
-            if (baseDialogFragment != null) {
-                baseDialogFragment.dismiss();
-            }
+        dismissIfAlive(loginViewRef);
+        dismissIfAlive(signupViewRef);
+    }
+
+    /**
+     * Dismisses the dialog if the reference is set and still points at a live object; a null or
+     * cleared reference is skipped. The referent is fetched once, so it cannot be collected
+     * between the check and the dismissal.
+     */
+    private static void dismissIfAlive(WeakReference<DialogFragment> dialogRef) {
+        if (dialogRef == null) {
+            return;
         }
-        WeakReference<DialogFragment> weakReference2 = signupViewRef;
-        if (weakReference2 != null) {
-            DialogFragment baseDialogFragment2 = weakReference2.get();
-            if (baseDialogFragment2 != null) {
-                baseDialogFragment2.dismiss();
-            }
+        DialogFragment dialog = dialogRef.get();
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -86,9 +88,7 @@
             accountService.openAccountSchema();
             accountService.onLoginResult(0);
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The event time is System.currentTimeMillis in milliseconds, unlike the seconds that
-        // LoginRecorder stores.
-        EventBus.post(new AdEvent("login_success", currentTimeMillis, null));
+        // The event time is in milliseconds, unlike the seconds that LoginRecorder stores.
+        EventBus.post(new AdEvent("login_success", System.currentTimeMillis(), null));
     }
 }
